The JAXB round-trip test is thin in two places. It sets the manifest and action types and the date's name, but never checks that they come back. It also covers only a single date and only a document with transport attached. A document carrying several dates and no transport is not covered, so a binding that reorders dates or invents an empty transport would go unnoticed.

The round-trip test builds a `Documento` through `ObjectFactory`. It sets `setTipoManifiesto("I")` and `setTipoAccion("I")`, and it adds one `FechaType` named "FEM" with value "01-12-2026". It then marshals the document to a string and reads it back. After that it asserts the reference number, the ship name, the second itinerary place and the date value. Nothing asserts the two type fields or the date's `nombre`. If the binding dropped any of them, the test would still pass. The `getFecha()` list is untyped, and only index 0 is ever read, so the order of the dates is not checked either. The itinerary has a two-entry check for its order; the dates have nothing like it.

I want to do two things. First, I tighten the existing test: it asserts that "FEM" comes back as the date name, and that both type fields return "I". These values are already set, so this only closes a gap. Second, I add a separate test that builds a document with three named dates and no `OpTransporte`. It checks that the count, the order and the pairing of names to values all survive, and that `getOpTransporte()` stays null.

I could have pushed more dates into the first test. But the question of an absent transport cannot live there, because that test needs the transport for its ship and itinerary assertions. A second document keeps each test aimed at one shape of input, and it follows the file's naming style of Spanish sentences. The new test repeats the marshal and unmarshal lines instead of pulling them into a helper. That keeps the change confined to the test body and leaves the first test's flow unchanged.

For the inputs I use the pairs ("FEM", "01-12-2026"), ("FZARPE", "03-12-2026") and ("FARRIBO", "09-12-2026"). Each date carries a distinct name and a distinct value, so a swap of either would show up. A loop over the same array checks `leido.getFechas().getFecha().get(i)` against `datos[i]`, with the same cast the first test uses. Today, such a document is never exercised. With the new test, index 1 must read back as "FZARPE" with "03-12-2026", and the list size must be 3.

One risk is that the marshaller from `createMarshaller()` validates against a schema that requires a transport element. This is probably not so. The first test already marshals a document without `numeroReferenciaOriginal` and many other fields, and it relies on that one field unmarshalling to null. The header comment currently speaks of exactly two tests, "one" and "the other", so I reword it to describe all three.

@@ -1,7 +1,8 @@
 /*
- * Checks JAXB binding of the manifest classes. One test builds a Documento through ObjectFactory,
+ * Checks JAXB binding of the manifest classes. The first test builds a Documento through ObjectFactory,
  * marshals it to an in-memory string and unmarshals it back, then confirms that nested transport,
- * itinerary and date values survive. The other reads the emitter document from conf/emisor.xml.
+ * itinerary and date values survive. The second repeats the round trip with several dates and no
+ * transport, checking date order and pairing. The third reads the emitter document from conf/emisor.xml.
  * Each nested object must be attached to its parent, because the assertions reach it through the
  * same getter chain.
  */
@@ -65,6 +66,43 @@
             leido.getOpTransporte().getOptransporte().getItinerario().getItinerary().get(1);
         assertEquals("PECLL", segundo.getLugar());
         assertEquals("01-12-2026", ((DocumentoType.FechasType.FechaType) leido.getFechas().getFecha().get(0)).getValor());
+        assertEquals("FEM", ((DocumentoType.FechasType.FechaType) leido.getFechas().getFecha().get(0)).getNombre());
+        assertEquals("I", leido.getTipoManifiesto());
+        assertEquals("I", leido.getTipoAccion());
+    }
+
+    @Test
+    void variasFechasVuelvenEnOrdenSinTransporte() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        Documento doc = of.createDocumento();
+        doc.setNumeroReferencia("REF-2");
+        doc.setTipoManifiesto("I");
+        doc.setTipoAccion("I");
+
+        // Distinct names and values show that both order and pairing survive.
+        String[][] datos = {{"FEM", "01-12-2026"}, {"FZARPE", "03-12-2026"}, {"FARRIBO", "09-12-2026"}};
+        DocumentoType.FechasType fechas = of.createDocumentoTypeFechasType();
+        for (String[] dato : datos) {
+            DocumentoType.FechasType.FechaType fecha = of.createDocumentoTypeFechasTypeFechaType();
+            fecha.setNombre(dato[0]);
+            fecha.setValor(dato[1]);
+            fechas.getFecha().add(fecha);
+        }
+        doc.setFechas(fechas);
+
+        StringWriter xml = new StringWriter();
+        of.createMarshaller().marshal(doc, xml);
+        Documento leido = (Documento) of.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertEquals("REF-2", leido.getNumeroReferencia());
+        // No transport was attached, so none comes back.
+        assertNull(leido.getOpTransporte());
+        assertEquals(datos.length, leido.getFechas().getFecha().size());
+        for (int i = 0; i < datos.length; i++) {
+            DocumentoType.FechasType.FechaType fecha = (DocumentoType.FechasType.FechaType) leido.getFechas().getFecha().get(i);
+            assertEquals(datos[i][0], fecha.getNombre());
+            assertEquals(datos[i][1], fecha.getValor());
+        }
     }
 
     @Test
